Startup and lifecycle problems in the main activity are hard to diagnose from a crash report. The breadcrumbs are split: some events go only to logcat and others only to Crashlytics. The two shutdown calls from pause and stop leave identical entries. A main-menu setup that is deferred while the app is in the background leaves no trace at all. Nothing records whether a recreated activity reused an existing presenter.

Crash reports should show, in order, the path through creation, the loading delay, menu setup, pause, stop and resume. They should also show the suppression and pending-menu state at the time of the crash.

The activity's startup path has several branches. onCreate shows the loading panel and waits for billing. startApp either calls initMainMenu at once or posts it on a Handler four seconds later. initMainMenu sets initMenuPending, and if guiSuppressed is true it simply returns so that onResume can replay it. onPause and onStop both call shutdown, which stops the music, suppresses the presenter and sets guiSuppressed. Almost every interesting ordering problem in this class lives in how these steps interleave with the lifecycle, and the diagnostics do not follow them.

Today the diagnostics are split across two channels. onPause, onResume, onStop and shutdown write Crashlytics breadcrumbs. initMainMenu, showMenu and the end of onCreate write only to logcat through Log.d with the "MainActivity" tag. A crash report from the field therefore shows "onPause", "shutdown", "onStop", "shutdown", "onResume", with no sign of whether the menu was ever set up, was deferred, or was replayed. Logcat shows the menu steps, but it is never available from a user's device. The deferral branch in initMainMenu is the worst gap: `if(guiSuppressed) return;` leaves no trace in either channel, although it is exactly the branch that onResume's replay depends on.

The two shutdown calls are also indistinguishable. shutdown is documented as possibly running twice in one exit, but its breadcrumb is just "shutdown". The reader cannot tell which caller triggered it or whether the GUI was already suppressed. For a similar reason, nothing records whether the static presenter already existed when a new activity instance was created. That matters because the static field is the only thing carrying game state across recreation, since onCreate passes null to super.onCreate.

I want a single private helper that writes one message to both logcat, under the same "MainActivity" tag, and the Crashlytics log. Every existing Log.d and Crashlytics call in the lifecycle and menu path can then route through it. I also want a second helper that records guiSuppressed, initMenuPending and whether the presenter exists as Crashlytics custom keys. A crash report then carries the GUI state at the moment of the crash, not only the breadcrumbs leading up to it. setCustomKey with a boolean comes from the same Crashlytics library the file already calls, so no new dependency is involved. Log stays imported because the helper uses it.

I could add parallel Crashlytics calls next to each Log.d instead. That would double every diagnostic line, and the two channels would drift apart again the next time someone adds a message. A helper keeps them in lockstep. I keep the tag string as a constant so the helper and any future direct Log call agree.

shutdown becomes shutdown(String caller). It is private and has exactly two callers in this file, onPause and onStop, so the signature change is contained. Its message names the caller, notes "(already suppressed)" when guiSuppressed was true on entry, and says whether a presenter was present. After setting the flag it records the state keys. Its behaviour does not change: music stops, the presenter, if any, is suppressed, and guiSuppressed becomes true.

In initMainMenu the deferral branch gets a message saying the setup is deferred until resume, followed by a state record, before the same return. The presenter creation gets an else branch that logs reuse of an existing presenter. The remaining Log.d calls become trace calls, and a final message after attachView marks the end of the setup. The order of assignments to initMenuPending is kept exactly, because onResume's replay relies on it being set before the suppression check.

In startApp only the Handler lines change, and the premium check above them stays as it is. The posted lambda captures the time it was posted in a local, logs how long it waited and whether it fired while the GUI was suppressed, then calls initMainMenu as before. The delay remains 4000 milliseconds. This shows the case the existing comment describes, where the timer fires in the background.

onCreate gets a first message that says whether a saved instance state was handed in and then ignored, and whether a presenter survived from an earlier instance. The "Created" log moves to the helper. onResume logs through the helper when it desuppresses the presenter, and also when it finds no presenter yet, which is normal during the loading delay. The replay of a pending menu is logged the same way. State is recorded before the closing "onResume done" breadcrumb. billing.connect and the music restart stay untouched. onDestroy gains a message including isFinishing(), which tells a real exit apart from a configuration-driven recreation. showMenu's existing log goes through the helper and notes when a redraw arrives while the GUI is suppressed, which should not normally happen.

Consider a user who starts the app without premium and switches away two seconds into the loading tip. Today Crashlytics records "onPause", "shutdown", "onStop", "shutdown". When the timer fires, initMainMenu returns silently and nothing at all is logged anywhere persistent. After resuming, the breadcrumbs show "onResume" and "onResume done" with no hint that a menu setup was replayed. With the new lines the same sequence reads "shutdown from onPause, presenter absent", "shutdown from onStop (already suppressed), presenter absent", "loading timer fired after …ms while suppressed", "initMainMenu deferred until resume: gui suppressed", then "init main menu from onResume", "creating mainPresenter", and the keys show init_menu_pending false at the end.

For a rotation on a device where the activity is recreated, today's breadcrumbs begin again at "activity created" by way of the analytics logger. The new first onCreate message would read "onCreate with saved state (ignored), presenter kept from earlier instance", and onDestroy before it would say finishing false.

Nothing observable to callers changes. The panels only call public methods such as dpToPixels, isSuppressed, isMusicPlaying, toggleMusic and showUpgradeScreen, and none of those are touched. The static presenter field keeps its name and visibility for the tests that reset it. A test under Robolectric could drive onCreate, onPause and then the posted Runnable, and assert that initMenuPending stays true and the menu panel is not shown. It could then call onResume and assert that the flag clears. The diagnostics themselves are best pinned down by checking that the shutdown caller name reaches the log output.

@@ -78,15 +78,40 @@
      */
     boolean guiSuppressed,initMenuPending;
 
+    private static final String TAG = "MainActivity";
+
     /**
-     * Called from both onPause and onStop, so it may run twice in one exit.
+     * Writes a startup or lifecycle event to both logcat and the Crashlytics breadcrumb log, so
+     * that a crash report shows the path that led up to it.
      */
-    private void shutdown() {
-        FirebaseCrashlytics.getInstance().log("shutdown");
+    private void trace(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Records the suppression and pending-menu flags as Crashlytics keys, so a crash report shows
+     * what state the GUI was in when it happened.
+     */
+    private void recordState() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("gui_suppressed", guiSuppressed);
+        crashlytics.setCustomKey("init_menu_pending", initMenuPending);
+        crashlytics.setCustomKey("presenter_exists", presenter != null);
+    }
+
+    /**
+     * Called from both onPause and onStop, so it may run twice in one exit; caller names which
+     * one, so the two runs can be told apart in the log.
+     */
+    private void shutdown(String caller) {
+        trace("shutdown from "+caller+(guiSuppressed?" (already suppressed)":"")
+                +", presenter "+(presenter!=null?"present":"absent"));
         stopMusic();
         if (presenter != null)
             presenter.setSuppressed(true);
         guiSuppressed=true;
+        recordState();
     }
 
     private void stopMusic() {
@@ -94,21 +119,27 @@
     }
 
     private void initMainMenu() {
-        Log.d("MainActivity","initMainMenu");
+        trace("initMainMenu");
         // The pending flag is set first and cleared only after the suppression check. A call made
         // while paused, such as the delayed timer firing in the background, is therefore redone by
         // onResume.
         initMenuPending=true;
-        if(guiSuppressed) return;
+        if(guiSuppressed) {
+            trace("initMainMenu deferred until resume: gui suppressed");
+            recordState();
+            return;
+        }
         initMenuPending=false;
-        Log.d("MainActivity", "initMainMenu entered");
+        trace("initMainMenu entered");
         if (presenter==null) {
-            Log.d("MainActivity", "creating mainPresenter");
+            trace("creating mainPresenter");
             // The presenter's arguments are the analytics logger as host and the file store as
             // storage; false picks the short verb list, which has TALK and GIVE.
             presenter = new GamePresenter(logger,fileStore, false);
-        }
-        Log.d("MainActivity", "setting mainPresenter");
+        } else {
+            trace("reusing existing mainPresenter");
+        }
+        trace("setting mainPresenter");
         mainMenuFragment.setController(presenter);
         locationFragment.setController(presenter);
         choicesFragment.setController(presenter);
@@ -120,8 +151,10 @@
         newGameFragment.setController(presenter);
         contentsFragment.setController(presenter);
         //and now mainPresenter has a view, go ahead and summon the data!
-        Log.d("MainActivity", "calling setView");
+        trace("calling setView");
         presenter.attachView(this);
+        trace("initMainMenu done");
+        recordState();
     }
 
     private void onLoadFinished(boolean success) {
@@ -140,7 +173,13 @@
             // The no-argument Handler uses the looper of the thread running this. The timer still
             // fires if the activity is paused, and initMainMenu then defers itself.
             Handler loadingHandler=new Handler();
-            loadingHandler.postDelayed(() -> initMainMenu(),4000);
+            final long postedAt=System.currentTimeMillis();
+            trace("main menu delayed by loading tip");
+            loadingHandler.postDelayed(() -> {
+                long waited=System.currentTimeMillis()-postedAt;
+                trace("loading timer fired after "+waited+"ms"+(guiSuppressed?" while suppressed":""));
+                initMainMenu();
+            },4000);
         }
     }
 
@@ -247,7 +286,7 @@
 
     @Override
     public void showMenu(boolean saveGameAvailable) {
-        Log.d("MainActivity", "showMenu: "+(saveGameAvailable?"TRUE":"FALSE"));
+        trace("showMenu: "+(saveGameAvailable?"TRUE":"FALSE")+(guiSuppressed?" while suppressed":""));
         // Runs on every menu redraw, refreshing the save button, unlocked state and mute label
         // before showing the panel.
         mainMenuFragment.setSaveGameAvailable(saveGameAvailable);
@@ -313,6 +352,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        trace("onCreate"+(savedInstanceState!=null?" with saved state (ignored)":"")
+                +(presenter!=null?", presenter kept from earlier instance":""));
         // Passing null means no saved instance state is restored; game state survives only through
         // the static presenter while the process lives.
         super.onCreate(null);
@@ -358,7 +399,7 @@
         // Only the loading panel is visible until billing reports back.
         loadingFragment.showOnly();
         logger.logEvent("activity created");
-        Log.d("MainActivity", "Created");
+        trace("Created");
         billing=new BillingManager(logger);
         // Billing completion drives startup: its callback runs onLoadFinished, which leads to the
         // main menu.
@@ -368,26 +409,27 @@
 
     @Override
     protected void onPause() {
-        FirebaseCrashlytics.getInstance().log("onPause");
+        trace("onPause");
         // Suppresses redraws so that presenter calls made while hidden do not touch the panels.
-        shutdown();
+        shutdown("onPause");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        FirebaseCrashlytics.getInstance().log("onResume");
-        Log.d("MainActivity","onResume");
+        trace("onResume");
         super.onResume();
         // Lifting suppression on the presenter redraws at once, and only then is a deferred menu
         // setup replayed.
         if (presenter != null) {
-            Log.d("MainActivity","desuppressing gui");
+            trace("desuppressing gui");
             presenter.setSuppressed(false);
+        } else {
+            trace("onResume with no presenter yet");
         }
         guiSuppressed =false;
         if(initMenuPending) {
-            Log.d("MainActivity","init main menu from onResume");
+            trace("init main menu from onResume");
             initMainMenu();
         }
         // Billing reconnects on every resume.
@@ -397,18 +439,20 @@
             if(mainMenuFragment!=null)
                 mainMenuFragment.updateMuteLabel();
         }
-        FirebaseCrashlytics.getInstance().log("onResume done");
+        recordState();
+        trace("onResume done");
     }
 
     @Override
     protected void onStop() {
-        FirebaseCrashlytics.getInstance().log("onStop");
-        shutdown();
+        trace("onStop");
+        shutdown("onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        trace("onDestroy, finishing "+isFinishing());
         // The player is released only here; pause and stop merely stop it, so it can play again on
         // resume.
         if (musicPlayer != null) musicPlayer.release();
